Deleting the only topic under a section header in the topic search list leaves the header standing over nothing. The user sees a caption with no topics beneath it, and the row count still includes that caption, so the list does not look empty to its callers. A header should go together with its last topic. Every other deletion should behave as it does today.

At present deleteItem looks up the index of the row, removes the row and sends notifyItemRemoved for that one position. It never looks at the neighbouring rows. The list is flat, with section captions stored in items beside the topics, so nothing connects a caption to the topics under it. Once the last of those topics goes, the caption stays. It also keeps the count above zero. TopicSearchFragment compares getCount() with 0 and has an updateEmpty() call for the empty state, so a leftover caption would defeat a check like that after a deletion. Whether the fragment makes that check after deleting still has to be confirmed.

Take a list holding the join header, topic A, the apply header and topic B. Deleting A today finds index 1, leaves join header, apply header, B, and announces one removal at 1. With the new lines, the row before index 1 is a header and the row that has moved into index 1 is also a header, so the join header goes as well. The list becomes apply header, B, and the notice covers two rows starting at 0. Deleting B from the original four rows instead finds index 3. After the removal that equals the list size, the row at 2 is a header, and the notice covers two rows starting at 2.

I want this inside deleteItem and not left to callers. A caller would have to find the header, work out whether it is orphaned and delete it in a second call, and every caller would need the same rule. Calling setData with a rebuilt list would also work, but it refreshes everything through notifyDataSetChanged and gives up the single-row removal that deleteItem already offers. The two rows are adjacent, so one notifyItemRangeRemoved describes the whole change, and the list and its notice stay in step.

The edges need some care. An absent row gives index -1, so the header test must return false for a negative position, and the method still returns without a notice. A topic at index 0 has nothing before it and takes the same guard. If the caller deletes a header itself, I leave the neighbours alone: that request names one row, and removing a second caption would be a surprise. That is why I record whether the row is a header before removing it, since afterwards the index points at a different row. A header followed by other topics stays, because the row that moves up is not a header.

A test should pin down the resulting rows and the notice for the middle section and the final section, and check that deleting one of two topics under a header still sends a single notifyItemRemoved. It should also cover an absent row, a header deleted directly, and a list of one header and one topic, which should end with getCount() at 0.

@@ -75,6 +75,17 @@
             return item.getMyTheme();
         }
         return super.getViewType(position);
+    }
+
+    /**
+     * True when the row at position is one of the two section headers; a negative position is
+     * never a header.
+     */
+    private boolean isSectionRow(int position) {
+        if (position < 0)
+            return false;
+        int type = getViewType(position);
+        return type == ITEM_TOPIC_SECTION || type == ITEM_APPLY_TOPIC_SECTION;
     }
 
     @Override
@@ -172,13 +183,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row, and with it the section header above when the row was the last topic of
+     * that section; deleting a header itself removes only the header.
+     */
     public void deleteItem(TopicSearch item){
         // The index is taken before removal because indexOf can no longer find the row afterwards;
         // an absent row makes remove return false and sends no notice, and only the first equal
         // row is removed.
         int index = items.indexOf(item);
-        if (items.remove(item))
+        boolean wasSection = isSectionRow(index);
+        if (!items.remove(item))
+            return;
+        // The following row has moved up to index, so the header above is left without topics when
+        // index is now the end of the list or holds the next header.
+        boolean sectionEnds = index == items.size() || isSectionRow(index);
+        if (!wasSection && sectionEnds && isSectionRow(index - 1)) {
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
             notifyItemRemoved(index);
+        }
     }
 
     /**
